Sapphire armor does nothing special when worn as a complete set. Each piece only contributes its material values, so there is no reason to wear all four together rather than mixing pieces. Wearing the full helmet, chestplate, leggings and boots should grant the Resistance effect. The effect should stop shortly after any piece is taken off, and it should be granted once rather than once per piece. It should be applied only on the logical server, and it should not weaken or shorten a stronger or longer Resistance the player already has, for example from a potion.

Today the file builds one anonymous IArmorMaterial in initElements and registers four ArmorItem suppliers from it. Each supplier creates an anonymous subclass whose only override is getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 for everything else. Nothing reacts to what the wearer has on. The pieces behave exactly like any material-only armor, and wearing the whole set brings nothing extra.

The natural hook for a per-tick effect while armor is worn is Forge's onArmorTick(ItemStack, World, PlayerEntity). The game calls it on every worn armor item every tick. That is also the source of the main design question. If all four anonymous classes override it and each grants the effect, a player in full sapphire gets the same effect pushed four times per tick. That is harmless in outcome but pointless work. It also spreads the same logic across four copies that already duplicate getArmorTexture.

I want exactly one piece to drive the bonus. The chestplate is the obvious choice. A full-set bonus needs the chestplate worn anyway, so letting only its onArmorTick act loses nothing: if the chestplate is off, the set is not complete and there is nothing to grant. The helmet, leggings and boots anonymous classes stay as they are.

For the "full set" test I compare what the player has in each slot against the four static fields helmet, body, legs and boots. Those fields carry ObjectHolder names matching the registry names given in setRegistryName, so Forge fills them with the registered instances. That makes a plain identity comparison correct, and it avoids matching on names or on the material.

The fields are static final and initialised to null. Null is not a compile-time constant, so the compiler does not fold the comparisons away. If injection ever failed, an empty slot's stack reports air rather than null, so a missing holder can never produce a false positive. The check lives in one private static helper, isWearingFullSet, which the chestplate's override can call from inside the lambda-created anonymous class.

The accessors are the same mapped names used for this game version: func_184582_a on the player to read the stack in a slot, func_77973_b on the stack for its item, field_72995_K on the world for the client flag, and func_195064_c to add an EffectInstance. The effect itself is Effects.field_76429_m, Resistance. That needs new imports for PlayerEntity, World, EffectInstance and Effects. I place them in the existing alphabetical order of the import block.

The effect is applied only when the world is not remote. The server owns potion effects and syncs them to the client. Applying them client-side as well would give a short-lived local copy that the server then overwrites. This matches the usual pattern for armor ticks.

Duration is the interesting knob. I keep it short, at 40 ticks, held in a SET_BONUS_DURATION constant. Because the chestplate re-applies it every tick while the set is complete, the player effectively has Resistance continuously. Once any piece comes off, the refresh stops and the remaining time runs out within two seconds. A long duration would leave the bonus running well after the set is broken. A duration of 1 would make the effect flicker and show oddly in the inventory.

I pass amplifier 0, ambient true and showParticles false, so the bonus behaves like a beacon-style effect and does not spray particles around the wearer every tick. Relying on the vanilla merge behaviour of adding an effect also covers the "do not downgrade" requirement. Take a player with Resistance II from another source: the new amplifier 0 is lower, so the existing instance is kept. Take a player with Resistance I for several minutes from a potion: the new 40-tick instance has the same amplifier and is shorter, so the long one is kept. Only when the existing Resistance I has less than 40 ticks left does the refresh extend it, which is what keeps the bonus continuous.

Two concrete cases show the difference. A player wearing all four sapphire pieces on a server tick today gets nothing beyond the material's armor values. With the change, isWearingFullSet returns true on the chestplate's tick, and the player receives Resistance at amplifier 0 for 40 ticks, refreshed each tick. A player wearing the sapphire helmet, chestplate and leggings with iron boots gets nothing in either case. The FEET comparison against boots fails, so the chestplate's tick grants nothing and the helmet and leggings have no onArmorTick override at all.

Nothing else changes. The material values, registry names, creative tab, the empty equip-sound lookup, the empty repair ingredient and the texture paths returned by getArmorTexture are all untouched. No caller elsewhere depends on this class beyond the registered items and the holder fields, whose names stay the same. The file's header comment currently describes only the four pieces, the shared material, the texture choice and the holder injection. I extend it with a sentence on the set bonus so it stays accurate, and the new override carries a short comment explaining why only the chestplate drives it.

A test should pin down several things. A player with all four pieces on the server side ends the tick with Resistance at amplifier 0. Removing any single piece stops the refresh, and the effect lapses after at most 40 ticks. The client side never adds the effect. A pre-existing Resistance II, or a long Resistance I, is still present unchanged after a tick in full sapphire. Mixing in a non-sapphire piece in any slot must never grant the effect.

@@ -3,19 +3,24 @@
  * FEET slots, under "sapphirearmor_" registry names. All four suppliers capture the single
  * material created in initElements, so the pieces share every material value. Each item's
  * getArmorTexture chooses between two sapphire texture layers by slot. Forge injects each
- * registered item into the static field whose ObjectHolder name matches it.
+ * registered item into the static field whose ObjectHolder name matches it. Wearing all four
+ * pieces grants a short, continuously refreshed Resistance effect, driven by the chestplate.
  */
 package net.synero.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +38,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("synero:sapphirearmor_boots")
 	public static final Item boots = null;
+	// Kept short and refreshed every tick, so the set bonus runs out soon after a piece is taken
+	// off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	// True only when every armor slot holds the matching sapphire piece; an empty slot reports air,
+	// never one of the holders.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public SapphireArmorItem(SyneroModElements instance) {
 		super(instance, 193);
@@ -98,6 +115,16 @@
 				return "synero:textures/models/armor/sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so it is granted once per tick rather
+				// than once per worn piece. A stronger or longer Resistance already on the player
+				// is kept as it is.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("sapphirearmor_chestplate"));
 		// The leggings, drawn in LEGS, are the piece that takes the layer 2 branch.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
